Every time a history row is bound during scrolling, it builds and attaches a fresh click listener, which creates avoidable garbage on the list's busiest path. Rebinding a recycled row should not allocate for tap handling, while a tap must still open the file that row currently shows.

The bind code ends by calling `setOnClickListener` on `holder.itemView` with a lambda that captures `doc` and reads the adapter's `context`. Because the lambda captures values, each bind allocates a new listener object and replaces the one attached by the previous bind. RecyclerView reuses row views but calls bind again for each entry that scrolls in, so this cost follows scrolling rather than the number of row views.

The only thing that differs between those listeners is the document. I therefore attach one listener in `onCreateViewHolder`, where the view is inflated, and let the holder remember the `HistoryModel` it currently shows. Bind then only stores a reference. Asking the holder for its adapter position at tap time would also work, but that position can be unavailable while the list is being updated, and such a tap would then be lost. A stored `doc` keeps the tap tied to what the row displays, as the captured one does today.

The assignment goes exactly where the listener is attached now, still inside the `try`, so a bind that throws earlier leaves the previous tap target in place, as it does at present. `path` is still read when the tap happens, and a null `path` still does nothing. `doc` on the holder starts as null, so a tap on a row that has never been bound successfully is also ignored. `HistoryDateAdapter` constructs this adapter with two or three arguments, and the constructor does not change.

Suppose one holder is bound to an entry with path `/a.pdf` and then recycled for `/b.txt`. Today that creates two listeners, and a tap opens `/b.txt` through the second. With the change there is one listener, `doc` moves to the second entry, and a tap still opens `/b.txt`. A test should pin down that rebind case, together with rebinding to an entry whose `path` is null, where the tap must not open the earlier file.

@@ -26,12 +26,24 @@
         val image: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvSize: TextView = itemView.findViewById(R.id.tvSize)
+
+        // The entry this row currently shows, read by the click listener.
+        var doc: HistoryModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_history_doc, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row view, so that rebinding a recycled row allocates no listener.
+        holder.itemView.setOnClickListener {
+            // With a null path the tap does nothing. Otherwise the file is handed to FileOpen
+            // with the adapter's own context rather than the view's.
+            holder.doc?.path?.let { path ->
+                FileOpen.openFile(context, File(path))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,15 +73,7 @@
                     R.drawable.ic_doc
                 }
             )
-            holder.itemView.setOnClickListener {
-                // With a null path the tap does nothing. Otherwise the file is handed to FileOpen
-                // with the adapter's own context rather than the view's.
-                doc.path?.let { it1 -> File(it1) }?.let { it2 ->
-                    FileOpen.openFile(
-                        context, it2
-                    )
-                }
-            }
+            holder.doc = doc
 
         } catch (e: Exception) {
             e.printStackTrace()
